Deleting a chat message must always remove the message the user pressed delete on. Today each row's delete action remembers a row number from when the row was last drawn. If the conversation shifts before that row is drawn again, or delete fires twice in quick succession, a different message disappears from the screen and from the local history, or the app crashes. Deletion should follow the message itself, in every row type that offers it today. If that message is already gone from the conversation, the delete should do nothing. Losing the wrong message cannot be undone.

Every row that supports deletion gets its own anonymous `DeleteListener`, and all of them do the same thing: they call `deleteMessage` with the `i` that was passed to the bind. That `i` is a position, not a message. `deleteMessage` then looks the message up with `adapter.messages.get(i)`, asks the SDK to delete it from the local chat history, and removes index `i` from the list. So the decision about which message dies is made at tap time, from a number fixed at bind time.

That is only right while the list has exactly the shape it had when the row was bound. The present comment on the first listener says it stays correct because `deleteMessage` refreshes the whole list. That covers one source of movement, and only partly. `messages` is a public field, so other code can insert, remove or replace entries, and the field's own documentation already warns that positions are captured and that the list has to stay in step with notifications.

The case I can establish from these lines alone is a repeated delete. `notifyDataSetChanged` does not rebind rows on the spot; the RecyclerView does that in a later layout pass. Between the call and that pass, the old listener still exists and still holds its old index. Take messages A, B, C and the row for B, bound with `i` equal to 1. The first `onDelete` removes B and leaves A, C. A second `onDelete` before the rebind runs with 1 again, fetches C, deletes C from the SDK history and removes it from the list. The user loses a message they never touched.

The same sequence on the last row ends differently. With A, B and the row for B at 1, the first call leaves only A. The second call evaluates `messages.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. So depending on where the row sits, a doubled delete either destroys a neighbour or crashes.

The second case is a shift at the top of the list. Suppose two older messages H1 and H2 are placed in front of A, B, C. An inserted-range notification moves the existing rows without binding them again, so the row for B would keep 1 while B now lives at 3. Deleting it would remove H2. Whether the code that loads older messages notifies that way still has to be checked, but the adapter should not depend on the answer, because deletion cannot be reversed.

The cure is to let the listener remember the message and work out the position when it fires. I add `newDeleteListener`, which captures the `IMMessage`, and `findMessagePosition`, which searches the current list. If the search finds the message, the listener hands the fresh index to `deleteMessage`; if it returns -1, nothing happens. In the A, B, C example the first delete finds 1 and removes B, and the second finds nothing and leaves A, C alone. In the two-message example the second call is harmless instead of throwing. With H1 and H2 in front, the search returns 3 and B is the one that goes.

An obvious alternative is to ask the view holder for its adapter position at tap time. I don't favour it. That position is only as good as the notifications sent for the list, so it keeps the dependence I want to be rid of. A holder can also be recycled for a different row while something such as a menu is still open, and then its position answers the wrong question. The message is what the user chose, so the message is what should be held.

Another alternative is to swap `notifyDataSetChanged` for a single item removal. That makes the position problem worse while indices are captured, and it has a cost even afterwards: the avatar listeners still capture a position, and `AvatarClickListener` reads `adapter.messages.get(this.position)` when tapped. Time labels also depend on the messages before a row. So the full refresh stays. Its comment does need new wording, since the reason it gives, that delete listeners pick up their new position, stops being true.

Matching needs some care. Comparing by reference is exact but too strict: if the list is refilled with newly loaded objects for the same messages, the captured object is no longer in it although its message is. The SDK gives each message a uuid, so `findMessagePosition` accepts an equal uuid as well. The very same object takes precedence wherever it sits, and the uuid match is only a fallback, remembered while the loop goes on. If two entries happened to share a uuid, the tapped one would still be the one removed. A null uuid matches nothing except by reference.

I keep `deleteMessage` as it is in signature and in behaviour. It is public and static, takes the adapter and an index, and other code may call it with a valid index. Its order matters too: the entry is fetched for the SDK call before it is removed. Because the listener passes an index into the current list, the object given to `deleteChattingHistory` is the one in the list now, even when it was matched through its uuid.

All twelve delete listeners have to move together: text, image, video, both private red kinds, the two cookie kinds, the hi-cookie, the audio and video call row, the card, and the two plain red kinds. Leaving one behind would leave the same fault for that message type, and the bodies are identical, so there is no reason for any to differ. Each branch now sets its `deleteListener` from `newDeleteListener(this.messages.get(i))`, which is the same message the branch has just bound. Voice and check-red rows have no delete listener today, as the comment on the voice branch states, and I do not give them one; that would be a different request.

The cost is small. The search is linear, but it runs only when someone deletes, and a full refresh follows it anyway. Binding still allocates one listener per row as before. The listener now holds a reference to a message instead of an int, which may keep a removed message alive until the row is bound again; that is a short time and a small object. The search uses `getItemCount` as its bound, so it covers exactly the rows the adapter reports.

The documentation on `messages` has to change along with this. It says both delete and avatar listeners capture positions; after this only the avatar listeners do. The requirement to stay in step with notifications remains for them, so I keep that sentence and narrow who it applies to. Making the avatar listener follow the message as well would mean changing its class, which is a separate piece of work.

A test should bind a row over A, B, C, invoke its listener twice without a layout pass in between, and assert that A and C remain and that the SDK is asked to delete only B. It should repeat this for the last row and expect no exception. Another should insert two entries at the front after binding and check that B is the one removed, and one more should replace the list with new objects carrying the same uuids. Running the first case for each holder type that offers deletion would guard against one branch drifting from the rest.

@@ -86,8 +86,9 @@
      */
     public IMMessage lastMessage;
     /**
-     * Backing list; delete and avatar listeners capture positions in it, so it must stay in step
-     * with adapter notifications.
+     * Backing list; avatar listeners capture positions in it, so it must stay in step with adapter
+     * notifications. Delete listeners hold the message itself and look up its position when they
+     * fire.
      */
     public List<IMMessage> messages;
     /**
@@ -104,9 +105,47 @@
     public static void deleteMessage(ChatMessageAdapter adapter, int i) {
         NIMClient.getService(MsgService.class).deleteChattingHistory(adapter.messages.get(i));
         adapter.messages.remove(i);
-        // A full refresh rather than an item removal, so every visible row rebinds and its delete
-        // listener captures its new position.
+        // A full refresh rather than an item removal, so every visible row rebinds: its avatar
+        // listener captures its new position and its time label is worked out again.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the message in the list, or -1 when it is no longer there.
+     * The very same object wins; failing that, the first entry with an equal uuid counts, so a
+     * list refilled with new objects for the same messages still matches.
+     */
+    private int findMessagePosition(IMMessage message) {
+        String uuid = message.getUuid();
+        int sameUuid = -1;
+        int count = getItemCount();
+        for (int k = 0; k < count; k++) {
+            IMMessage candidate = this.messages.get(k);
+            if (candidate == message) {
+                return k;
+            }
+            if (sameUuid == -1 && uuid != null && uuid.equals(candidate.getUuid())) {
+                sameUuid = k;
+            }
+        }
+        return sameUuid;
+    }
+
+    /**
+     * Builds the delete listener for a row showing the given message. The position is looked up
+     * when the listener fires, so it deletes that message wherever it has moved to, and does
+     * nothing when the message has already left the list.
+     */
+    private MessageViewHolder.DeleteListener newDeleteListener(final IMMessage message) {
+        return new MessageViewHolder.DeleteListener() {
+            @Override
+            public final void onDelete() {
+                int position = findMessagePosition(message);
+                if (position != -1) {
+                    ChatMessageAdapter.deleteMessage(ChatMessageAdapter.this, position);
+                }
+            }
+        };
     }
 
     @Override
@@ -180,32 +219,17 @@
         if (viewHolder instanceof ChatTextViewHolder) {
             ChatTextViewHolder chatTextViewHolder = (ChatTextViewHolder) viewHolder;
             chatTextViewHolder.bindMessage(i, chatTextViewHolder, this.messages.get(i));
-            // The listener captures i from this bind; it stays correct because deleteMessage
-            // refreshes the whole list.
-            chatTextViewHolder.deleteListener = new MessageViewHolder.DeleteListener() {
-                @Override
-                public final void onDelete() {
-                    ChatMessageAdapter.deleteMessage(ChatMessageAdapter.this, i);
-                }
-            };
+            // The listener is tied to the message rather than to i, so it stays correct when the
+            // list shifts before this row is bound again.
+            chatTextViewHolder.deleteListener = newDeleteListener(this.messages.get(i));
         } else if (viewHolder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             imageViewHolder.bindMessage(i, imageViewHolder, this.messages.get(i));
-            imageViewHolder.deleteListener = new MessageViewHolder.DeleteListener() {
-                @Override
-                public final void onDelete() {
-                    ChatMessageAdapter.deleteMessage(ChatMessageAdapter.this, i);
-                }
-            };
+            imageViewHolder.deleteListener = newDeleteListener(this.messages.get(i));
         } else if (viewHolder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
             videoViewHolder.bindMessage(i, videoViewHolder, this.messages.get(i));
-            videoViewHolder.deleteListener = new MessageViewHolder.DeleteListener() {
-                @Override
-                public final void onDelete() {
-                    ChatMessageAdapter.deleteMessage(ChatMessageAdapter.this, i);
-                }
-            };
+            videoViewHolder.deleteListener = newDeleteListener(this.messages.get(i));
         } else if (viewHolder instanceof VoiceViewHolder) {
             // Voice rows get no delete listener, and neither do the check-red rows below.
             VoiceViewHolder voiceViewHolder = (VoiceViewHolder) viewHolder;
@@ -213,72 +237,37 @@
         } else if (viewHolder instanceof PrivateRedImageViewHolder) {
             PrivateRedImageViewHolder privateRedImageViewHolder = (PrivateRedImageViewHolder) viewHolder;
             privateRedImageViewHolder.bindMessage(i, privateRedImageViewHolder, this.messages.get(i));
-            privateRedImageViewHolder.deleteListener = new MessageViewHolder.DeleteListener() {
-                @Override
-                public final void onDelete() {
-                    ChatMessageAdapter.deleteMessage(ChatMessageAdapter.this, i);
-                }
-            };
+            privateRedImageViewHolder.deleteListener = newDeleteListener(this.messages.get(i));
         } else if (viewHolder instanceof PrivateRedVideoViewHolder) {
             PrivateRedVideoViewHolder privateRedVideoViewHolder = (PrivateRedVideoViewHolder) viewHolder;
             privateRedVideoViewHolder.bindMessage(i, privateRedVideoViewHolder, this.messages.get(i));
-            privateRedVideoViewHolder.deleteListener = new MessageViewHolder.DeleteListener() {
-                @Override
-                public final void onDelete() {
-                    ChatMessageAdapter.deleteMessage(ChatMessageAdapter.this, i);
-                }
-            };
+            privateRedVideoViewHolder.deleteListener = newDeleteListener(this.messages.get(i));
         } else if (viewHolder instanceof CheckRedViewHolder) {
             CheckRedViewHolder checkRedViewHolder = (CheckRedViewHolder) viewHolder;
             checkRedViewHolder.bindMessage(i, checkRedViewHolder, this.messages.get(i));
         } else if (viewHolder instanceof CookieViewHolder) {
             CookieViewHolder cookieViewHolder = (CookieViewHolder) viewHolder;
             cookieViewHolder.bindMessage(i, cookieViewHolder, this.messages.get(i));
-            cookieViewHolder.deleteListener = new MessageViewHolder.DeleteListener() {
-                @Override
-                public final void onDelete() {
-                    ChatMessageAdapter.deleteMessage(ChatMessageAdapter.this, i);
-                }
-            };
+            cookieViewHolder.deleteListener = newDeleteListener(this.messages.get(i));
         } else if (viewHolder instanceof CookieMessageViewHolder) {
             CookieMessageViewHolder cookieMessageViewHolder = (CookieMessageViewHolder) viewHolder;
             cookieMessageViewHolder.bindMessage(i, cookieMessageViewHolder, this.messages.get(i));
-            cookieMessageViewHolder.deleteListener = new MessageViewHolder.DeleteListener() {
-                @Override
-                public final void onDelete() {
-                    ChatMessageAdapter.deleteMessage(ChatMessageAdapter.this, i);
-                }
-            };
+            cookieMessageViewHolder.deleteListener = newDeleteListener(this.messages.get(i));
         } else if (viewHolder instanceof HiCookieViewHolder) {
             HiCookieViewHolder hiCookieViewHolder = (HiCookieViewHolder) viewHolder;
             hiCookieViewHolder.bindMessage(i, hiCookieViewHolder, this.messages.get(i));
-            hiCookieViewHolder.deleteListener = new MessageViewHolder.DeleteListener() {
-                @Override
-                public final void onDelete() {
-                    ChatMessageAdapter.deleteMessage(ChatMessageAdapter.this, i);
-                }
-            };
+            hiCookieViewHolder.deleteListener = newDeleteListener(this.messages.get(i));
         } else if (viewHolder instanceof AvChatViewHolder) {
             AvChatViewHolder avChatViewHolder = (AvChatViewHolder) viewHolder;
             avChatViewHolder.bindMessage(i, avChatViewHolder, this.messages.get(i));
-            avChatViewHolder.deleteListener = new MessageViewHolder.DeleteListener() {
-                @Override
-                public final void onDelete() {
-                    ChatMessageAdapter.deleteMessage(ChatMessageAdapter.this, i);
-                }
-            };
+            avChatViewHolder.deleteListener = newDeleteListener(this.messages.get(i));
         } else {
             // Card rows bind with bindCardMessage and return early, so the avatar, time-label and
             // listener section at the end of this method never runs for them.
             if (viewHolder instanceof CardViewHolder) {
                 CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
                 cardViewHolder.bindCardMessage(this.messages.get(i));
-                cardViewHolder.deleteListener = new MessageViewHolder.DeleteListener() {
-                    @Override
-                    public final void onDelete() {
-                        ChatMessageAdapter.deleteMessage(ChatMessageAdapter.this, i);
-                    }
-                };
+                cardViewHolder.deleteListener = newDeleteListener(this.messages.get(i));
                 return;
             }
             // These plain holders are created only when useAltLayout is set; otherwise the
@@ -287,21 +276,11 @@
             if (viewHolder instanceof RedImageViewHolder) {
                 RedImageViewHolder redImageViewHolder = (RedImageViewHolder) viewHolder;
                 redImageViewHolder.bindMessage(i, redImageViewHolder, this.messages.get(i));
-                redImageViewHolder.deleteListener = new MessageViewHolder.DeleteListener() {
-                    @Override
-                    public final void onDelete() {
-                        ChatMessageAdapter.deleteMessage(ChatMessageAdapter.this, i);
-                    }
-                };
+                redImageViewHolder.deleteListener = newDeleteListener(this.messages.get(i));
             } else if (viewHolder instanceof RedVideoViewHolder) {
                 RedVideoViewHolder redVideoViewHolder = (RedVideoViewHolder) viewHolder;
                 redVideoViewHolder.bindMessage(i, redVideoViewHolder, this.messages.get(i));
-                redVideoViewHolder.deleteListener = new MessageViewHolder.DeleteListener() {
-                    @Override
-                    public final void onDelete() {
-                        ChatMessageAdapter.deleteMessage(ChatMessageAdapter.this, i);
-                    }
-                };
+                redVideoViewHolder.deleteListener = newDeleteListener(this.messages.get(i));
             } else if (viewHolder instanceof TextViewHolder) {
                 TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
                 IMMessage iMMessage = this.messages.get(i);
